After setFilterTags replaces the list, tapping a tag can tell the listener something that is no longer true. If the new tag has the same text, colour, background and clickability but a different itemId, the tap still reports the old itemId. A tap can also report a tag that has already left the list, with no valid position, or one that has just become non-clickable. Click events should always describe the tag in the current list. When that tag is gone or is not clickable, no event should be sent. Tags that look unchanged must not be redrawn for this.

The two click listeners build a TagClickEvent from two sources. The position comes from viewHolder.adapterPosition, which RecyclerView keeps current. The id comes from viewHolder.binding.tagVisual, which is whatever tag the binding last received. Both are read when the click happens, but the second one is only as fresh as the last bind. Nothing in the listeners checks that the two sources describe the same tag.

The diff callback makes this mismatch possible. areItemsTheSame compares only the text, and areContentsTheSame compares only colour, background and clickability, as its comment says. So if a new list contains a tag that matches on those fields but carries another itemId, DiffUtil reports no change for it. The holder is not rebound because of that tag, and its binding keeps the old TagVisual while visualTags already holds the new one.

Take a list with one clickable tag, text "Price" and itemId 3, and replace it with a tag that differs only in having itemId 8. Under the present lines, a tap on the text afterwards sends position 0, itemId 3 and REGULAR, so the listener acts on an id that the list no longer contains. With the id taken from the list, the same tap sends position 0, itemId 8 and REGULAR. FilterTagLayout reuses the VisualTagAdapter already attached to its tagsRecyclerView when there is one, so holders probably do survive from one list to the next.

The second case is a tag that leaves the list while its view can still receive a click. This can happen during the removal animation, and also because Android normally posts a click to the message queue after the finger lifts, so setFilterTags can run in between. Suppose "Stops" with itemId 1 is removed from a list that keeps "Price". A late tap on "Stops" today sends RecyclerView.NO_POSITION, which is -1, together with itemId 1. A listener that uses the position as an index would fail on it, and one that uses the id would act on a tag the user no longer has. I want no event at all here.

Clickability has the same weakness in a shorter window. Each bind attaches or clears the listeners, so a tag that turns non-clickable keeps its old listeners until RecyclerView rebinds it in the next layout pass. A click delivered before that bind still reaches onTagClicked. Checking isClickable on the current tag at click time closes that window. The opposite change, from non-clickable to clickable, still takes effect at the bind, which is fine because losing a tap for that moment misleads nobody.

So the fix is to make visualTags the only source for the tag in an event. The listener reads adapterPosition once into a local value, looks up that position with getOrNull, and returns if there is no tag or the tag is not clickable. Since NO_POSITION is negative, getOrNull returns null for it, and the removed tag needs no separate branch. The position and itemId then always belong to the same entry. The -1L fallback also goes away, because there is always a real tag when an event is built.

The obvious alternative is to compare itemId in areContentsTheSame. That would refresh the binding, but it would also treat a tag that looks identical as changed, so RecyclerView would redraw it, and its default animator would normally cross-fade it. It would not help with a removed tag either, and a click arriving between the new list and the next layout pass would still read the old binding. A change payload could avoid the animation, but it adds more machinery and leaves the same gap. I therefore leave both comparisons as they are, and I say in their comments that itemId is left out on purpose.

Reading from the list at click time is only safe if the list and RecyclerView's view of it change together. setFilterTags already guarantees this: it clears visualTags, adds the new tags and calls dispatchUpdatesTo in the same call, and RecyclerView takes pending updates into account when it computes adapterPosition. As long as setFilterTags runs on the main thread, which RecyclerView requires for these notifications anyway, no click can land between the steps. The order now matters for clicks as well as for drawing, so I want a comment there that says so, and another on visualTags itself.

The two lambdas differ only in the last constructor argument, REGULAR or RESET. Putting the lookup and both checks in each of them would double the logic that has to stay correct. A small private inner class that implements View.OnClickListener and takes the holder and the event type keeps the rule in one place, and it can reach visualTags and tagClickListener directly. It needs an import of View. setupClickListeners then only says which view sends which event type.

Lists with repeated texts also come out right. If "Price" appears twice, with itemId 3 and then 8, and the new list keeps only the one with 8, the diff sees equal texts and may keep the holder that was bound to 3. That holder then sits at position 0, where the list holds itemId 8, so the tap reports 8. With the binding as the source, the result depends on which holder the diff happens to keep.

For callers, the constructor and setFilterTags keep their signatures, and a null listener still means that clicks do nothing. What a listener can notice is that itemId is now the current one, and that it no longer receives events with NO_POSITION, with an itemId of -1L that only came from an empty binding, or for a tag that the current list marks as non-clickable. An implementation that handles a position of -1 simply stops needing that code; whether one exists still has to be checked.

Tests should pin down the update paths more than the plain tap. One should replace a bound tag with one that differs only in itemId, tap both the text and the reset container, and expect the new id with REGULAR and RESET, without a second bind. Another should remove a tag, click its old view, and expect no event. A third should turn a tag non-clickable and click before the next layout pass, again expecting silence. An ordinary tap on an unchanged list should still give the same position, id and type as it does today.

@@ -3,11 +3,13 @@
  * computes a diff against the current list, replaces the contents, and then lets DiffUtil send the
  * item changes. Each bind either attaches or clears the click listeners before the holder draws
  * the tag, and one shared skeleton converter serves all holders. Clicks go to the optional
- * listener as REGULAR or RESET events.
+ * listener as REGULAR or RESET events. Each event describes the tag that the current list holds at
+ * the clicked position, and clicks on tags that are gone or not clickable are dropped.
  */
 package com.draviria.android.search.travelresults.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,10 @@
     var tagClickListener: OnTagClickListener? = tagClickListener
         private set
 
+    /**
+     * The current tags. Click listeners look tags up here when a click happens, because a holder
+     * keeps its old tag when the diff finds nothing to redraw.
+     */
     private val visualTags: MutableList<TagVisual> = mutableListOf()
 
     /**
@@ -46,6 +52,8 @@
         val diffResult = DiffUtil.calculateDiff(FilterTagDiffCallback(this.visualTags, visualTags))
         this.visualTags.clear()
         this.visualTags.addAll(visualTags)
+        // The changes are dispatched in the same call that replaces the contents, so that
+        // adapterPosition always refers to this.visualTags when a click arrives.
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -72,26 +80,36 @@
     override fun getItemCount() = visualTags.size
 
     private fun setupClickListeners(viewHolder: VisualTagViewHolder) {
-        // Position and item id are read when the click happens, not at bind time. The id falls
-        // back to -1L when the binding has no tag, and adapterPosition can be
-        // RecyclerView.NO_POSITION.
-        viewHolder.binding.itemFilterTagText.setOnClickListener {
+        viewHolder.binding.itemFilterTagText.setOnClickListener(
+            TagViewClickListener(viewHolder, OnTagClickListener.TagClickEventType.REGULAR)
+        )
+
+        viewHolder.binding.itemFilterTagResetContainer.setOnClickListener(
+            TagViewClickListener(viewHolder, OnTagClickListener.TagClickEventType.RESET)
+        )
+    }
+
+    /**
+     * Reports clicks on one view of a tag as events of the given type. The tag is resolved from
+     * the current list when the click happens, not from the binding, which can still hold a tag
+     * from an earlier list.
+     */
+    private inner class TagViewClickListener(
+        private val viewHolder: VisualTagViewHolder,
+        private val eventType: OnTagClickListener.TagClickEventType
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            // The position is RecyclerView.NO_POSITION once the tag has left the list. That value
+            // is negative, so the lookup finds no tag and the click is dropped.
+            val position = viewHolder.adapterPosition
+            val currentTag = visualTags.getOrNull(position) ?: return
+
+            // The tag may have become non-clickable while its holder still waits for a rebind.
+            if (!currentTag.isClickable) return
+
             tagClickListener?.onTagClicked(
-                OnTagClickListener.TagClickEvent(
-                    viewHolder.adapterPosition,
-                    viewHolder.binding.tagVisual?.itemId ?: -1L,
-                    OnTagClickListener.TagClickEventType.REGULAR
-                )
-            )
-        }
-
-        viewHolder.binding.itemFilterTagResetContainer.setOnClickListener {
-            tagClickListener?.onTagClicked(
-                OnTagClickListener.TagClickEvent(
-                    viewHolder.adapterPosition,
-                    viewHolder.binding.tagVisual?.itemId ?: -1L,
-                    OnTagClickListener.TagClickEventType.RESET
-                )
+                OnTagClickListener.TagClickEvent(position, currentTag.itemId, eventType)
             )
         }
     }
@@ -100,15 +118,16 @@
         DiffUtilCallback<TagVisual>(oldData, newData) {
 
         /**
-         * Two tags with the same text count as the same item even if their styling differs; this
-         * check decides whether an item moves or is replaced.
+         * Two tags with the same text count as the same item even if their styling or itemId
+         * differs; this check decides whether an item moves or is replaced.
          */
         override fun areItemsTheSame(oldItem: TagVisual, newItem: TagVisual) =
             oldItem.text == newItem.text
 
         /**
          * Only color, background and clickability are compared, so a change in any other field
-         * does not rebind an item that already matches.
+         * does not rebind an item that already matches. The itemId is left out on purpose: it
+         * changes nothing on screen, and clicks read it from the current list.
          */
         override fun areContentsTheSame(oldItem: TagVisual, newItem: TagVisual) =
             oldItem.textColor == newItem.textColor
